The price on the add-goods screen can be something that is not a number. A lone "." counts as a price, so the goods can be submitted with it. "12." and ".5" are handed on exactly as typed, and text with two points, such as "1.2.3", is accepted too. Whoever receives the goods should get a well-formed amount: "12." as 12, ".5" as 0.5, no surrounding spaces, and the same after switching currency. A lone point should count as no price, and a second point should be refused the way a third decimal is. Typing "12." on the way to "12.5" must still work.

The price watcher has one rule today: when the text contains a point, it splits on the point and looks at the second piece. If that piece is longer than two characters, the earlier text is put back. Nothing else about the shape of the text is examined, and ThePrice then stores whatever string it is given, as USD or CNY depending on isRMB. So the bean carries raw typing, not an amount.

The gaps come from how split behaves. It drops trailing empty strings, so "." yields an array with no items, the length test fails and the text passes. For "1.2.3" the pieces are "1", "2" and "3"; only the "2" is measured, one character, so that passes too. Even "1.2.345" gets through, because the long part is the third piece. The check was written for one point and is silent about any other number of them.

There are two different kinds of bad text here, and I want to treat them differently. A second point can never become a valid price by typing on, so refusing it at once is right, and the watcher already has a way of refusing: it restores discountStr. A trailing or leading point is different, since "12." is a necessary step towards "12.5" and "." a step towards ".5". Restoring the old text there would make decimals impossible to type. Those have to stay in the field while the bean gets a clean value.

For the watcher I take everything after the first point as the decimals, instead of the second split piece. If that remainder is empty, nothing is refused, which keeps "12." typable. If it contains another point or is longer than two characters, the existing restore runs. For "1.2.3" the remainder is "2.3", which contains a point, so the previous text returns. For "12.345" it is "345", three characters, refused as before, and "12.34" leaves "34" and passes as before.

The cleaning belongs in ThePrice, because that is the one spot where the text becomes a stored value, and the currency switch stores the field's amount under the other currency as well. Cleaning only in the watcher would let a tap on the switch write the raw "12." back. A small helper trims the text, drops a final point and then puts a zero before a leading one. With isRMB false, "12." gives setCny("12.") today and setCny("12") afterwards; ".5" goes from ".5" to "0.5". Text such as "99" or "12.34" comes out unchanged.

The order inside the helper matters for the lone point. Dropping the final point first turns "." into an empty string, which then has no leading point, so it stays empty instead of becoming "0". An empty string is already what the switch uses to clear a currency, so I expect isSubmit to see it as a missing price and keep the button disabled; that is worth confirming in a test. I considered parsing to BigDecimal, but that would raise questions of formatting, such as whether "12.50" keeps its zero, that nobody needs answered here.

Zero remains an acceptable price, since giving something away is a policy question and not a malformed number. Letters and signs I also leave alone: the field's input type probably keeps them out, though that should be checked in the layout. Refilling an existing entry goes through the same watcher, so a bean saved with "12." is stored again as "12". The comments that speak of the same value being written back, or of the raw text being stored, have to follow.

A test should type "." with everything else filled in and expect no submission, then continue to ".5" and expect "0.5". It should check that "12." posts "12", that "12.5" can still be typed through it, that pasting "1.2.3" leaves the former text in place, and that switching currency with "12." in the field stores "12" under the new one.

@@ -151,7 +151,7 @@
         //价格过滤
         etPrice.addTextChangedListener(new TextWatcher() {
             // Holds the text as it was before the current edit; it is restored when an edit leaves
-            // more than two decimals.
+            // more than two decimals or a second decimal point.
             private String discountStr;
 
             @Override
@@ -173,13 +173,14 @@
                 String discountString = s.toString().trim();
                 if (!TextUtils.isEmpty(discountString)) {
                     if (discountString.contains(".")) {
-                        // split drops trailing empty strings, so "12." yields one item and is
-                        // accepted while decimals are still being typed.
-                        String items[] = discountString.split("\\.");
-                        if (items.length > 1) {
-                            String decimals = items[1];// 小数点后面的所有字符
-                            if (!TextUtils.isEmpty(decimals) && decimals.length() > 2) {
-                                // 小数点后面的字符大于2，则恢复原来的数据
+                        // Everything after the first point counts as decimals, so "12." leaves an
+                        // empty rest and is accepted while decimals are still being typed, and
+                        // "1.2.3" leaves "2.3", where the second point shows.
+                        int point = discountString.indexOf(".");
+                        String decimals = discountString.substring(point + 1);// 小数点后面的所有字符
+                        if (!TextUtils.isEmpty(decimals)) {
+                            if (decimals.contains(".") || decimals.length() > 2) {
+                                // 小数点后面的字符大于2或再次出现小数点，则恢复原来的数据
                                 etPrice.setText(discountStr);
                                 // The setText above re-enters this watcher with the earlier text,
                                 // which passes and is stored. For example, typing 5 after "12.34"
@@ -252,7 +253,7 @@
         ivSwt = findViewById(R.id.ivSwt);
         tvAsso = findViewById(R.id.tvAsso);
 
-        // Toggling clears the currency being left and stores the current price text under the new
+        // Toggling clears the currency being left and stores the amount in the field under the new
         // one. For example, with "99" in the field and isRMB true, a tap sets USD to "", isRMB to
         // false and CNY to "99".
         ivSwt.setOnClickListener((View v) -> {
@@ -288,9 +289,9 @@
     }
 
     /**
-     * Each setText here fires the matching watcher, which writes the same value back into
-     * mAddGoodsBean. If both CNY and USD are set, the USD block runs last, so the dollar icon
-     * shows and the USD amount fills the field.
+     * Each setText here fires the matching watcher, which writes the value back into
+     * mAddGoodsBean, a price in the form that ThePrice stores. If both CNY and USD are set, the
+     * USD block runs last, so the dollar icon shows and the USD amount fills the field.
      */
     private void initData(AddGoodsBean addGoodsBean) {
 
@@ -402,13 +403,28 @@
     }
 
     /**
-     * A true isRMB stores the text as USD and a false one stores it as CNY; the other currency is
-     * left untouched.
+     * A true isRMB stores the amount as USD and a false one stores it as CNY; the other currency
+     * is left untouched. The text is cleaned by toAmount first, the field itself is not changed.
      */
     private void ThePrice(String s) {
+        String amount = toAmount(s);
         if (isRMB)
-            mAddGoodsBean.setUsd(s);
+            mAddGoodsBean.setUsd(amount);
         else
-            mAddGoodsBean.setCny(s);
+            mAddGoodsBean.setCny(amount);
+    }
+
+    /**
+     * Turns the text of the price field into a well-formed amount: "12." gives "12" and ".5" gives
+     * "0.5". A lone "." gives "", which isSubmit treats as a missing price.
+     */
+    private String toAmount(String s) {
+        String amount = s.trim();
+        // The trailing point goes first, so that a lone "." ends up empty and not as "0".
+        if (amount.endsWith("."))
+            amount = amount.substring(0, amount.length() - 1);
+        if (amount.startsWith("."))
+            amount = "0" + amount;
+        return amount;
     }
 }
